Signing in always means finishing the password and then reaching for the login button. The keyboard's done key on the password field does nothing towards logging in, which is awkward on a phone where the button is often hidden behind the keyboard. Pressing done (or Enter on a hardware keyboard) in the password field should submit the form, but only when the phone number and password would also enable the button. Otherwise the user gets a short hint and nothing is sent. Before a submitted login, the keyboard should close.

Today the only way to start a login is the `btn_login` click handled in `onClick`. That case reads the trimmed phone number and password and hands them to `login`. Its comment says the only gate is the button's enabled state, which `setLoginBtnEnable` sets from `isComplete()`. The password `EditText` has a text watcher and a focus listener but no editor-action listener. Whatever the keyboard's action key does now is therefore probably just the platform default, such as closing the keyboard, and never a login.

What I want is a second entry point to the same login, reached from the keyboard. The key question is the gate. The button relies on being enabled, but an editor action fires whatever the button's state is. The keyboard path must therefore call `isComplete()` itself. If it did not, a half-typed number could be sent straight to the server. I reuse `isComplete()` rather than writing a new check, so both paths agree on what a ready form is: a non-empty, legal phone number and a valid password.

To avoid copying the read-trim-login sequence, I move it out of the switch into a small private `submitLogin()`. The button case calls it, and so does the new listener. The button path stays exactly as it is: the same trimmed values go to `login` in the same order, and it still has no check of its own. I considered adding an `isComplete()` check to the button path too. That would change current behaviour, though. The phone watcher only re-evaluates on non-empty text, so clearing the field can leave the button enabled, and a click then sends whatever is there. That is a separate matter, and I don't want to fold it into this feature. I keep the button comment, reworded so it still holds now that the reading happens in the helper.

In `onCreate` I set the password field's IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key rather than whatever the layout happens to request. I then attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter `ACTION_DOWN` event. With a physical keyboard the callback probably arrives with a key event and a different action id, and the null check on the event covers soft keyboards that pass none. Anything else returns false, so the framework still handles other actions, including the Enter key-up that follows a key-down.

When the form is complete, the listener hides the soft keyboard through `InputMethodManager` and calls `submitLogin()`. Hiding the keyboard first matters because `login` may open a screen or show a toast, and a keyboard left open over that looks broken. `hideKeyboard` uses the window token of the view that raised the action, and it guards against `getSystemService` returning null. When the form is not complete, the listener shows a toast through the existing `ToastTools.showToast` and consumes the action by returning true. The inline errors from the watcher and the focus listener stay as they are, and the toast only says that the number and password need fixing.

I put the new listener just before the `checkVersion()` call, after the other password listeners. The comment above that call, about auto-login being reached only from the version branch, is untouched and stays true. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the file's alphabetical order among the `android.view` imports.

Take the phone "13800138000" and the password "abc123", which are presumably legal and valid. Pressing done in the password field today does not log in; the user still has to tap the button. With the new lines, `isComplete()` is true, the keyboard closes, and `login("13800138000", "abc123")` runs. This is the same call the button would make, so the password is still sent through `MD5Tool.encryptionStr` and the same routing by status follows.

Now take the phone "1380" with the same password. `PhoneTool.isPhoneLegal` probably rejects it, so `isComplete()` is false. Today pressing done has no login effect. With the new lines it still sends nothing: the toast appears, the action is consumed, and the keyboard stays open so the user can fix the number. An empty password field gives the same result, because `PasswordTool.isValid` of an empty string should be false.

There are some edge cases. Setting the IME option in code overrides whatever `activity_login` declares for that field. I accept that, since done is the right action for the last field. A password-type input should already be single-line; if the layout made it multi-line, the done key might not appear, which still has to be checked in the layout. Repeated presses of done during a slow request can send more than one login, but repeated button taps already can, and `ObserverForThisProject` probably shows a blocking progress indicator anyway.

A test should pin down three things. An editor action of `IME_ACTION_DONE` on a complete form calls `login` with the trimmed values. The same action on an incomplete form shows the hint and makes no request. An unrelated action id returns false. It should also confirm that the button click sends the same values as before.

@@ -20,10 +20,13 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -147,6 +150,30 @@
                         mTilPassword.setError("密码至少6位");
                     }
                 }
+            }
+        });
+
+        // The keyboard's done action (or a hardware Enter) on the password field submits the form,
+        // but only when the same check that enables the button passes; otherwise a hint is shown
+        // and nothing is sent.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isComplete()) {
+                    hideKeyboard(v);
+                    submitLogin();
+                } else {
+                    ToastTools.showToast("请输入正确的手机号和密码");
+                }
+                return true;
             }
         });
 
@@ -320,6 +347,26 @@
     }
 
     /**
+     * Reads the trimmed inputs and sends them as they are; callers decide whether the form is
+     * ready to be sent.
+     */
+    private void submitLogin() {
+        String phoneNum = mEtPhoneNum.getText().toString().trim();
+        String password = mEtPassword.getText().toString().trim();
+        login(phoneNum, password);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 是否设置透明状态栏
      *
      * @param on 状态栏是否透明   true:透明
@@ -343,11 +390,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login://登录按钮
-                // The trimmed inputs are sent as they are; the only gate is the button's enabled
-                // state from setLoginBtnEnable.
-                String phoneNum = mEtPhoneNum.getText().toString().trim();
-                String password = mEtPassword.getText().toString().trim();
-                login(phoneNum, password);
+                // The trimmed inputs are sent as they are; for the button the only gate is its
+                // enabled state from setLoginBtnEnable.
+                submitLogin();
                 break;
             case R.id.tv_register://注册页面
                 startActivity(new Intent(activity, RegisterActivity.class));
